The web page screen behaves like a one-page viewer even though users follow links inside it. Pressing back, whether the system key, the iv_back button or the toolbar back arrow, leaves the screen at once instead of returning to the previous page. The toolbar always reads "详情" whatever page is shown. When the activity is recreated, the user is thrown back to the starting URL. The screen should navigate like a small browser. Back should step through the page history before leaving, and the title should follow the page on screen. The history should survive recreation.

Today the screen loads the injected url once at the end of setupWebView and lets the WebView follow links itself. handleLoad only intercepts the app.example host and otherwise returns the default, which is false, so any other link loads inside the same WebView and adds to its back-forward list. Nothing reads that list, though. onBackPressed calls super.onBackPressed() and then exitToHome(). onClick for iv_back goes straight to exitToHome(), and the toolbar back view calls onBackClicked, which just finishes. Every back control therefore closes the screen no matter how deep the user has navigated.

Here is a concrete case. The page at url is A, and the user taps a link to B on some ordinary host. Under the present lines, the system back key runs super.onBackPressed(), which finishes the activity. exitToHome then checks ActivityStack.getInstance().getCount() < 2, and if this was the only tracked activity it opens "/app/homepage/MainActivity". The user expected to see A again and lands on the home page instead. Under the new lines the first back press sees that the WebView can go back, calls goBack and returns early, so A is shown and the screen stays. The second press finds no history and falls through to exactly the old sequence: super.onBackPressed(), then exitToHome with the same count check.

I want one small helper that answers whether the page consumed the back action: if binding is set and binding.webView.canGoBack(), call goBack and return true; otherwise return false. All three back entry points use it first and keep their own fallback. The system key falls back to super.onBackPressed() plus exitToHome. iv_back falls back to exitToHome. The toolbar back view falls back to finish. The toolbar view deliberately still never routes home, so its comment in onCreate needs rewording rather than removal, because "only finishes" is no longer the whole story.

I could have intercepted KEYCODE_BACK in onKeyDown, which is the pattern many WebView screens use. That would leave iv_back and the toolbar view inconsistent with the key, though, and the file already funnels its exits through small methods. Checking history in front of each of those methods keeps the three paths symmetrical and leaves exitToHome itself untouched. The ActivityStack rule therefore still applies only at the moment the screen really leaves.

The title is the second half of behaving like a page viewer. onCreate sets "详情" and nothing ever changes it. I add a WebChromeClient whose onReceivedTitle pushes the page title into binding.toolbar.setTitle. That alone is not enough after goBack, because a page restored from the back-forward list does not always deliver a fresh title callback. So the WebViewClient also gets onPageFinished, which re-reads view.getTitle(). Both routes go through one method taking the title and the page URL.

The edge case in that method is pages without a title element. WebView reports the page address as the title then, and showing a raw URL in the toolbar is worse than the current fixed text. The rule is this: if the title is empty after trimming, equals the page URL, or starts with "http://" or "https://", the toolbar shows "详情"; otherwise it shows the title. For a page whose title element reads 订单 the toolbar shows 订单. For a page without one, getTitle returns its address, which starts with "https://", so the toolbar keeps "详情". Because the fallback text is now used in two places, I lift "详情" into a constant, and the onCreate call uses it. The visible initial title stays identical.

The third gap is recreation. Nothing saves the WebView state, so after the activity is recreated, onCreate runs inject and setupWebView again and loads url from scratch, losing both the page the user was on and the history the new back handling relies on. I add onSaveInstanceState, which asks binding.webView.saveState to fill a fresh Bundle and stores it under a private key only when saveState reports success. I declare it public. The file already overrides onCreate and onDestroy as public, and a public override compiles whether or not the base activity widened the method, while a protected one would not if it did.

On the restore side, setupWebView takes the savedInstanceState from onCreate. After the settings and both clients are in place, it tries to restore. It needs a non-null bundle, a non-null nested bundle under the key, and a non-null result from restoreState, which returns null when the bundle holds nothing usable. Only if any of those fails does it call loadUrl(url) as today. restoreState has to run on a WebView that has not loaded anything yet, and that is exactly where this call sits. The Log.i of url stays as it is and runs in both cases. The comment in onCreate about injecting before setupWebView gets one clause more, because setupWebView now loads url only when no history was restored. The injection order still matters for the fallback.

The one ordering constraint is that the WebChromeClient and WebViewClient must be set before restoring. The restored page's load then fires onPageFinished and the title follows the restored page rather than staying on "详情". I keep the client setup, then the chrome client, then restore-or-load, in that order.

onDestroy needs one addition. It already clears the WebViewClient before loading about:blank, and the new chrome client must be cleared the same way, with setWebChromeClient(null). Otherwise the about:blank navigation could still deliver a title callback into a toolbar that is being torn down. The rest of the teardown, from removeView through destroy, keeps its order and its comment stays accurate.

The file header describes the back behaviour as the key and iv_back going through exitToHome and the toolbar view only finishing. That becomes false, so I rewrite it to say all three step back through page history first. It also states the title rule and the saved history. The onBackPressed comment about default handling running first is still true for the leaving path, so I keep it below the new early return.

Nothing outside the file should notice a difference in how it is opened. The route path and the injected "url" field are unchanged, and no callers of anything in the class turned up by name. handleLoad is untouched, so app.example links are still never loaded in the page and other hosts still return the default. Links handed to the system or to KfChatManager never enter the WebView history, so they do not affect the back steps.

A test should pin down several things. One back press with history goes back and leaves the activity alive. A back press without history still finishes, and with a single tracked activity it still builds the home route. The toolbar back view without history finishes without routing home. A page with a title element sets that title, and one without keeps "详情". Finally, recreating the activity after navigating from A to B shows B with A still reachable by back, while a recreation with no saved bundle loads url as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose URL arrives through ARouter. onCreate inflates the layout, injects url
  * and then configures the WebView: a suffixed user agent, JavaScript on, file access off, and a
- * client that intercepts links to the app.example host. The system back key and the iv_back view
- * both go through exitToHome, which opens the home route when fewer than two activities are
- * tracked; the toolbar back view only finishes. onDestroy detaches the WebView and tears it down.
+ * client that intercepts links to the app.example host. The toolbar title follows the title of the
+ * page on screen. The system back key, the iv_back view and the toolbar back view first step back
+ * through the page history; once there is nothing left to go back to, the system back key and
+ * iv_back go through exitToHome, which opens the home route when fewer than two activities are
+ * tracked, while the toolbar back view only finishes. The page history is saved with the instance
+ * state and restored instead of reloading url. onDestroy detaches the WebView and tears it down.
  */
 package com.xx.module.base_server.webview;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,9 @@
 @Route(path = "/base/webview/WebViewActivity")
 public class WebViewActivity extends BaseMvpActivity implements View.OnClickListener
 {
+    private static final String DEFAULT_TITLE = "详情";
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private WebPageBinding binding;
 
     @Autowired(name = "url")
@@ -49,12 +56,26 @@
     @Override
     public void onBackPressed()
     {
+        // While the page has history, the back key steps back inside the WebView and the screen
+        // stays open.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // The default back handling runs first. exitToHome may still open MainActivity when this
         // is the only tracked activity.
         exitToHome();
     }
 
+    private boolean goBackInPage()
+    {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void exitToHome()
     {
         // With a count of 1 the home route is opened before finishing; with a count of 3 this
@@ -76,7 +97,9 @@
     public void onClick(View v)
     {
         if (v.getId() == R.id.iv_back) {
-            exitToHome();
+            if (!goBackInPage()) {
+                exitToHome();
+            }
         }
     }
 
@@ -86,23 +109,41 @@
         binding = WebPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.toolbar.setTitle("详情");
-        // The toolbar back view only finishes and never routes home, unlike onBackPressed and the
-        // iv_back click.
+        binding.toolbar.setTitle(DEFAULT_TITLE);
+        // The toolbar back view steps back through the page history first. Without history it only
+        // finishes and never routes home, unlike onBackPressed and the iv_back click.
         binding.toolbar.getBackView().setOnClickListener(v -> onBackClicked(v));
 
-        // url must be injected before setupWebView, because setupWebView loads it.
+        // url must be injected before setupWebView, because setupWebView loads it unless a saved
+        // page history is restored.
         ARouter.getInstance().inject(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void onBackClicked(View v)
     {
-        this.finish();
+        if (!goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The page history and the current entry are kept so a recreated screen shows the same
+        // page instead of starting again from url.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView()
+    private void setupWebView(@Nullable Bundle savedInstanceState)
     {
         WebSettings settings = binding.webView.getSettings();
         String ua = settings.getUserAgentString();
@@ -132,6 +173,14 @@
                 return handleLoad(view, req);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A page shown again from the history may not deliver a new title callback, so the
+                // title is read again once it has finished loading.
+                updateTitle(view.getTitle(), pageUrl);
+            }
+
             private boolean handleLoad(WebView view, WebResourceRequest req)
             {
                 Uri uri = req.getUrl();
@@ -161,8 +210,44 @@
                 return super.shouldOverrideUrlLoading(view, req.getUrl().toString());
             }
         });
-        binding.webView.loadUrl(url);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
+        // Both clients are set before restoring, so the restored page updates the title as well.
+        if (!restorePageState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
         if (!TextUtils.isEmpty(url)) Log.i("sample", url);
+    }
+
+    private boolean restorePageState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; url is loaded then.
+        return binding.webView.restoreState(webState) != null;
+    }
+
+    private void updateTitle(String title, String pageUrl)
+    {
+        // Pages without a title element report their address instead; those, like empty titles,
+        // keep the default title.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            binding.toolbar.setTitle(DEFAULT_TITLE);
+            return;
+        }
+        binding.toolbar.setTitle(title);
     }
 
     @Override
@@ -193,6 +278,7 @@
         binding.webView.stopLoading();
         binding.webView.getSettings().setJavaScriptEnabled(false);
         binding.webView.setWebViewClient(null);
+        binding.webView.setWebChromeClient(null);
         binding.webView.clearHistory();
         binding.webView.clearCache(true);
         binding.webView.loadUrl("about:blank");
